Pressing back on the business onboarding intro closes the screen while the profile deletion is still running. If the screen is opened again before that deletion ends, it can still find the profile and send the user to the success screen for a profile that is about to disappear.

Back should keep the screen in its loading state until the deletion ends, whether it succeeds or fails, and then close, even if the screen is recreated meanwhile. A second back press should leave at once. Opening the screen during a deletion should wait for the outcome before deciding where the user belongs.

Today handleBackPressed clears the loading state, calls deleteBusinessProfile if userRepository.hasBusinessProfile() is true, and then calls finish() unconditionally. deleteBusinessProfile only launches a coroutine on GlobalScope and returns, so the screen is gone before the deletion has produced any ChangeResult. The comment beside the call says as much: finish runs without waiting.

That matters because onCreate makes its decision from the same repository. If hasBusinessProfile() is true, it starts BusinessProfileOnboardingSuccessActivity and finishes. The repository probably goes on reporting the profile until the use case has done its work, so between the back press and the end of the deletion the answer is stale. DeepLinkManager builds an Intent for this activity, so the screen can be opened from outside the normal flow at just such a moment.

Take a user whose profile exists and whose deletion needs a few seconds. Under the present code, back closes the screen immediately, and an open one second later finds hasBusinessProfile() true and shows the success screen, although the profile then vanishes. Under the new code, back leaves the screen in its loading state until the deletion ends. If the user presses back again and then reopens the screen after one second, onCreate sees a running deletion, shows the intro with the loading state, and stays there once the profile is gone.

Waiting is the right answer rather than only hiding the symptom in onCreate. If I merely skipped the forward during a deletion, the user could start onboarding again with no idea that the old profile is still being removed, and a failed deletion would leave them on the intro with a profile that still exists. Moving the work to a scope tied to the activity is no better, because leaving would then cancel the deletion, and the existing comment makes it clear that the deletion should complete even after the activity finishes. So GlobalScope stays.

The running deletion has to be known to more than one instance of the activity, since the instance that started it may be finished or recreated. I therefore keep the Job in the companion object and read it through runningDeletion(), which returns it only while isActive is true. The reference is written from the back handling and read from there and from onCreate, all on the main thread, so it needs no lock. It does not survive process death, but neither does the coroutine.

awaitDeletion turns the loading state on and registers invokeOnCompletion, which hops to the main thread and calls onDeletionEnded. Using the end of the job rather than the Success branch means that a Failure also releases the screen. If a back press asked to leave, the screen finishes in both cases, so a failed deletion does not trap the user. If the screen was opened during the deletion, it goes to the success screen when the profile still exists and otherwise remains on the intro.

A slow deletion must not lock the user in. When a deletion is already running, handleBackPressed goes straight to finish(), and the deletion carries on in the background as it does today. The same condition stops a second deletion from being started for the same profile, which matters for an instance that was opened while the first one was still running. onDismiss goes through the back dispatcher, so a dismissal probably follows the same rules.

Recreation is the less obvious case. Once the activity stays open during the deletion, a rotation can happen in that time, and the new instance has to remember that the user wanted to leave. I save the leaving flag in onSaveInstanceState. In onCreate, a set flag with no running deletion means that the deletion ended in between, so the activity finishes at once. With a deletion still running, the new instance waits for it and then finishes.

The deletion can still outlast the activity after a second back press, so I also want it to stop holding on to the instance. At present DeleteProfileCollector receives the activity only to reach eventTracker, and the launched block reads the use case through the activity too. I copy both into local values and give the collector an onDeleted callback, so Success still records the app-opened event. The completion handler does refer to the activity, which is why onDestroy disposes it.

One branch needs care. In deleteBusinessProfile a null profileId only logs an error, and the unconditional finish() afterwards closes the screen. Since the back handling now leaves finishing to the deletion path, that branch has to call finish() itself, or a user whose hasBusinessProfile() is true but whose profileId is null would be stuck. With a null profileId the outcome is the same as now: the error is logged and the screen closes. With no profile at all, back finishes immediately, as before.

Two assumptions still have to be checked. The flow returned by the use case must complete after its result, because the job ends only when collection does. If it stayed open, the loading state would last until the second back press. The use case must also update the repository before the flow completes, since onDeletionEnded asks hasBusinessProfile() again for a screen opened during the deletion. Both are probably true for a one-shot delete, but neither follows from this code.

A test should drive the use case with a flow that it controls. It should pin down that the first back press does not finish the activity until the flow completes, for Success and Failure alike, and that a second press finishes at once without invoking the use case again. Further cases should cover recreation during the deletion, opening a new instance during it with each outcome, and the null profileId branch. The event should be recorded once on Success even when the activity has already been destroyed.

@@ -1,15 +1,18 @@
 /*
  * Entry screen for business-profile onboarding. A user who already has a business profile is
  * forwarded to the success screen at once. Otherwise the screen shows BusinessOnboardingFragment
- * with options taken from the intent. A back press clears the loading state, starts deleting any
- * business profile that exists by then, and finishes. DeleteProfileCollector reports the deletion
+ * with options taken from the intent. A back press deletes any business profile that exists by
+ * then and finishes once the deletion ends; a second back press finishes at once. A screen opened
+ * while a deletion runs waits for its outcome first. DeleteProfileCollector reports the deletion
  * result.
  */
 package com.ixlelix.android.activity
 
 import android.content.Intent
 import android.os.Bundle
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import app.account.state.ChangeResult
 import app.booking.util.logThrowable
 import app.res2.LayoutRes
@@ -32,16 +35,36 @@
   private var fromScreen: String? = null
   private var lastAction: String? = null
   private var showRemindMeLater = false
+  // Set when a back press starts a deletion, and saved so that a recreated instance leaves too.
+  private var leaving = false
+  private var deletionWatch: DisposableHandle? = null
+
+  companion object {
+    private const val STATE_LEAVING = "leaving"
+
+    // Shared by all instances, because a deletion can outlast the one that started it. Used only on
+    // the main thread.
+    private var deletionJob: Job? = null
+
+    private fun runningDeletion(): Job? = deletionJob?.takeIf { it.isActive }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     registerBackCallback(::handleBackPressed)
 
+    leaving = savedInstanceState?.getBoolean(STATE_LEAVING) ?: false
+    val deletion = runningDeletion()
+    if (leaving && deletion == null) {
+      // The deletion ended while the activity was being recreated.
+      finish()
+      return
+    }
+
     // Checked before setContentView, so users who already have a profile never see the intro
-    // layout.
-    if (userRepository.hasBusinessProfile()) {
-      startActivity(Intent(this, BusinessProfileOnboardingSuccessActivity::class.java))
-      finish()
+    // layout. A profile that is being deleted does not count yet.
+    if (deletion == null && userRepository.hasBusinessProfile()) {
+      openSuccessScreen()
       return
     }
 
@@ -58,6 +81,20 @@
         fromScreen, showRemindMeLater)
       )
     }
+    if (deletion != null) {
+      awaitDeletion(deletion)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LEAVING, leaving)
+  }
+
+  override fun onDestroy() {
+    // A deletion that is still running must not keep this instance alive.
+    deletionWatch?.dispose()
+    super.onDestroy()
   }
 
   override fun onPrimaryAction() {
@@ -72,37 +109,66 @@
     val profileId = userRepository.getBusinessProfile()?.profileId
     if (profileId != null) {
       // The deletion runs outside the activity's lifecycle, so it completes even after the
-      // activity finishes.
-      GlobalScope.launch {
-        deleteBusinessProfileUseCase(profileId).collect(
-          DeleteProfileCollector(this@BusinessProfileOnboardingIntroActivity)
+      // activity finishes. The local values keep the activity itself out of the coroutine.
+      val deleteProfile = deleteBusinessProfileUseCase
+      val tracker = eventTracker
+      val deletion = GlobalScope.launch {
+        deleteProfile(profileId).collect(
+          DeleteProfileCollector { tracker.trackAppOpened() }
         )
       }
+      deletionJob = deletion
+      leaving = true
+      awaitDeletion(deletion)
     } else {
       Timber.e("BusinessProfileOnboardingActivity deleteBusinessProfile - business profile is null")
+      finish()
     }
+  }
+
+  private fun awaitDeletion(deletion: Job) {
+    loadingController().setLoading(true)
+    deletionWatch = deletion.invokeOnCompletion {
+      runOnUiThread { onDeletionEnded() }
+    }
+  }
+
+  private fun onDeletionEnded() {
+    if (isFinishing || isDestroyed) return
+    loadingController().setLoading(false)
+    if (leaving) {
+      finish()
+    } else if (userRepository.hasBusinessProfile()) {
+      // The deletion failed, so the user still belongs on the success screen.
+      openSuccessScreen()
+    }
+  }
+
+  private fun openSuccessScreen() {
+    startActivity(Intent(this, BusinessProfileOnboardingSuccessActivity::class.java))
+    finish()
   }
 
   private fun handleBackPressed() {
     loadingController().setLoading(false)
-    if (userRepository.hasBusinessProfile()) {
-      // Deletion starts only when a profile exists, and finish below runs without waiting for it.
+    if (runningDeletion() == null && userRepository.hasBusinessProfile()) {
+      // The activity finishes when the deletion ends.
       deleteBusinessProfile()
+    } else {
+      finish()
     }
-    finish()
   }
 
   /**
-   * Keeps a reference to the activity for as long as the deletion flow runs, which can outlast the
-   * activity. Success records an app-opened event. A failure is logged only when it carries a
-   * message.
+   * Takes a callback rather than the activity, because the deletion flow can outlast the activity.
+   * Success runs [onDeleted]. A failure is logged only when it carries a message.
    */
   private class DeleteProfileCollector(
-    private val activity: BusinessProfileOnboardingIntroActivity
+    private val onDeleted: () -> Unit
   ) : FlowCollector<ChangeResult> {
     override suspend fun emit(value: ChangeResult) {
       when (value) {
-        is ChangeResult.Success -> activity.eventTracker.trackAppOpened()
+        is ChangeResult.Success -> onDeleted()
         is ChangeResult.Failure -> {
           val message = value.message
           if (message != null) {
